The salesman dealer search list registers a separate pendingDealer observer for every view holder, and each one lives as long as the fragment. Holders that have been recycled, or that belong to a view the fragment has already discarded, therefore stay in memory and keep reacting to every selection. The list should watch pendingDealer once and keep track only of rows that still show a dealer. Exactly the rows whose id matches the pending dealer must show the status image, including right after a row is bound. Choosing a dealer must work as before.

At the moment convert does two jobs for the status image. It removes the observer that checkObservers holds for the view holder, then builds a new Observer that captures the binding and the item, stores it and registers it on pendingDealer with the fragment as the lifecycle owner. The number of live observers therefore equals the number of distinct holders that have ever been bound, not the number of rows that still show a dealer.

An entry leaves checkObservers only when the same holder is bound again. A holder that goes into the recycled pool and stays there keeps its entry and its observer. The larger problem is the view lifecycle. SalesmanSelectSearchFragment creates this adapter with by lazy and passes itself in, so the adapter outlives any single view of the fragment. If the fragment's view is destroyed and built again, the old holders are never rebound, yet the map and the fragment-scoped observers keep them and their views reachable until the fragment itself is destroyed.

Take a list that fills the screen with 10 rows, and suppose the fragment's view has been rebuilt once. Under the present lines checkObservers holds 20 entries, and setting pendingDealer to the dealer with id 9 runs 20 observers, 10 of which toggle images nobody can see. With the new lines one observer runs and visits the 10 entries in boundRows, because attaching to the new RecyclerView clears the map first. In both cases the row with id 9 becomes visible and a row with id 7 becomes invisible.

I want one observer owned by the adapter, pendingDealerObserver, and a map of the rows it has to update. It is registered in onAttachedToRecyclerView. Because it is a single stored instance with a single owner, registering it again when the adapter is attached to a second RecyclerView has no effect: LiveData ignores an observer it already has for the same owner. Hence I need no bookkeeping for removal, and the fragment's destruction still ends the observation.

The obvious alternative is to call notifyItemRangeChanged from the observer and let convert run again. I decide against it because that requests a layout pass, and the click handler clears the list in filteredDealers, just before its last popBackStack, without telling the adapter. That list is probably the one the adapter shows, so a layout between the selection and the removal of the screen could find holders whose positions no longer exist. Toggling the image directly, as today, asks the adapter for no rebind and avoids that risk.

Rows must leave the map at the right moment. Dropping them when they are detached from the window would be too early, because RecyclerView can keep a row that has just scrolled off in its cache and show it again without calling convert. Such a row would come back with a stale image. onViewRecycled is called when a holder goes to the pool, and from there it has to be bound again before it is shown. That makes it the correct place to remove the entry. I key boundRows by holder rather than collecting bindings in a set, so that the removal never has to ask a header or footer holder for a DealerItemBinding.

The initial state needs separate care. Today a freshly bound row gets its state because observing delivers the current value, provided the fragment is active. A single observer does not fire again for each bind, so convert has to read pendingDealer.value itself and apply it. The result is the same for an active fragment, and a row bound before the fragment is started is now correct at once instead of after the start. A value that changes while the fragment is stopped still arrives through the observer when the fragment starts again.

Both paths should use one comparison, so I move it into showStatus, which takes the binding and the pending dealer. The row's dealer comes from binding.dealer, which convert sets for each item, so a rebound holder is always judged by its current item. The comparison remains by id, with the same null handling: a null pending dealer hides the image for every row that has an id. The comments that describe one observer per holder become false, so the file header and the comment on the map have to change too.

A test should bind two rows with ids 7 and 9, set pendingDealer to a separate Dealer instance with id 9, and check that only the second image is visible, then move the selection to 7 and check that the images swap. It should also rebind the first holder to another dealer and check that id 7 no longer affects it. Finally, it should attach the adapter to a second RecyclerView and check that a later selection leaves the old rows untouched.

@@ -1,15 +1,16 @@
 /*
  * Lists dealers as data-bound rows and turns a tap into choosing that dealer as the pending
  * dealer, followed by a refresh and popping back off the search screens. Each row shows its status
- * image only while the view model's pendingDealer has the row's id. Each view holder keeps a
- * single observer on pendingDealer, recorded in checkObservers, so a recycled holder drops its old
- * observer before observing again.
+ * image only while the view model's pendingDealer has the row's id. The adapter keeps a single
+ * observer on pendingDealer, which updates the rows in boundRows; a row leaves boundRows when its
+ * view holder is recycled.
  */
 package com.jaltatia.distributor.ui.mine.salesman
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.DealerItemBinding
 import app.advertisement.list.DealerListViewModel
 import app.ui.dialog.BaseMainFragment
@@ -28,16 +29,32 @@
     BaseQuickAdapter<Dealer, BaseViewHolder>(R.layout.salesman_select_dealer_vh) {
 
     /**
-     * Holds the one live pendingDealer observer per view holder; convert replaces an entry every
-     * time a holder is rebound.
+     * Holds the binding of every view holder that can be shown without another call to convert.
      */
-    private val checkObservers = HashMap<BaseViewHolder, Observer<Dealer?>>()
+    private val boundRows = HashMap<BaseViewHolder, DealerItemBinding>()
+
+    private val pendingDealerObserver = Observer<Dealer?> { pending ->
+        boundRows.values.forEach { showStatus(it, pending) }
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Binds once at creation so convert can fetch the binding with getBinding; if it is
         // missing, convert returns without binding the row.
         DataBindingUtil.bind<DealerItemBinding>(viewHolder.itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The fragment can build a new view while it keeps this adapter, so the rows of the
+        // previous view are dropped. LiveData ignores an observer it already has.
+        boundRows.clear()
+        viewModel.pendingDealer.observe(fragment, pendingDealerObserver)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: Dealer) {
@@ -54,21 +71,18 @@
             viewModel.filteredDealers.value?.clear()
             navController.popBackStack()
         }
-        // Without this removal a recycled holder would keep reacting to the id of the item it
-        // showed before and toggle the status image wrongly.
-        checkObservers.remove(helper)?.let { viewModel.pendingDealer.removeObserver(it) }
-        val observer = Observer<Dealer?> {
-            // Compares by id rather than by instance, so an equal dealer from a reloaded list
-            // still shows as selected.
-            if (it?.id == item.id) {
-                binding.statusImage.visibleView()
-            } else {
-                binding.statusImage.invisibleView()
-            }
+        boundRows[helper] = binding
+        // The shared observer does not fire for each bind, so the current value is applied here.
+        showStatus(binding, viewModel.pendingDealer.value)
+    }
+
+    private fun showStatus(binding: DealerItemBinding, pending: Dealer?) {
+        // Compares by id rather than by instance, so an equal dealer from a reloaded list
+        // still shows as selected.
+        if (pending?.id == binding.dealer?.id) {
+            binding.statusImage.visibleView()
+        } else {
+            binding.statusImage.invisibleView()
         }
-        checkObservers[helper] = observer
-        // LiveData sends its current value once the fragment is active, so a freshly bound row
-        // shows the right state without waiting for a new selection.
-        viewModel.pendingDealer.observe(fragment, observer)
     }
 }
